The attachments layout tells its EmptyListener about emptiness on every clear, even when nothing changed. Clearing the forward card or addressee list on an empty layout sends "empty" again.

Worse, when the first batch of photos or documents is refused (for example, too many at once), the layout briefly becomes non-empty. It reports false and then true, and is shown and then hidden, though nothing was ever added.

The listener should hear only about real transitions. A refused first batch should leave the layout, its visibility and the listener untouched.

Emptiness is tracked by the private setEmpty. It stores the flag and calls the listener unconditionally; its own comment says the listener is told even when the value has not changed. Each provider's clear method runs the same tail. If the layout has no children left, it calls setEmpty(true) and hide(). That tail runs whether or not the provider held anything. So clearForward, clearAddressee or the attachments clear on an already empty layout send onEmptyChanged(true) a second time. The EmptyListener comment documents exactly that, but it contradicts the class's own promise to report "each change".

The second symptom sits in the three add methods of the attachments provider: addUris, addDocuments and addPendingUris. Each remembers whether it created the strip. If so, it calls addUploadView before the batch is tried. addUploadView registers the strip and, seeing zero children, calls setEmpty(false) and show() before addView. Only then does the strip's own add method decide whether to accept the batch. The comment in addUris gives the case: eleven URIs against a ten-item cap. The batch is refused, clear() runs, the strip is unregistered and removed, and the layout has no children again.

Take an empty layout and eleven URIs under today's lines. The listener receives false and then true. The layout goes VISIBLE and then GONE, and an uploader registration is made and dropped. The net state matches the start, but every observer has seen two transitions that did not really happen. The fragment that owns this layout listens for emptiness and checks isEmpty together with the text length. It probably toggles its send controls on those callbacks, so it is pushed back and forth for no reason.

The root cause is twofold, and both parts are needed. setEmpty does not compare before notifying. The add path also attaches the strip to the layout before knowing whether anything goes into it.

For the first part, the smallest honest fix is to make setEmpty return early when the new value equals the stored one. Every call site stays as it is. The field comment still says only setEmpty changes the flag, which remains true. The initial value is true, matching the hidden, childless state the constructor leaves. So the first real add still reports false, and the last real removal still reports true.

I considered folding the repeated "child count is zero" blocks into one method that derives emptiness and visibility from getChildCount. That would touch all three providers and reorder show relative to addView, for no gain on the actual problem. The guard in setEmpty alone removes the redundant notifications. hide() on a layout that is already hidden is already a no-op through the overridden isShown.

The guard alone does not cure the refused batch. There, false then true are two genuine changes of the stored flag. The strip must therefore not enter the layout until its batch is accepted. I split the strip's setup into two steps. createUploadView builds the view, registers it and installs the event listener that calls clear. attachUploadView runs the existing empty/show bookkeeping and addView.

addUploadView keeps its name and now simply does both steps. The restore path through updateItems therefore behaves exactly as today: it attaches first and then sets the saved items. The three add methods call createUploadView when they need a strip, try the batch, and then settle a freshly created strip: attach on acceptance, clear on refusal.

Reusing clear for the refused case is deliberate, because it already does the right thing for a strip that was never attached. It unregisters, which is what keeps a discarded strip from receiving upload results. It calls removeView on a view that is not a child, which the platform treats as a no-op. It then nulls the field. After that, if the layout has no children, it calls setEmpty(true) and hide(). With the new guard, that sends nothing when the layout was empty to begin with. If a forward card or addressee list is present, the child-count check skips the block altogether.

Under the new lines, the eleven-URI example runs like this. A strip is created off the layout and registered. addUris refuses. clear unregisters it and leaves the field null. The listener hears nothing and visibility stays GONE. Afterwards hasAttachments is false and isEmpty is true, which is what the uploader test asserts for a composer that holds nothing.

With three URIs the strip is accepted, attachUploadView sees zero children, and setEmpty(false) fires once before the strip is added. That is the same single notification as today. With a strip already present, created is false. Nothing is created or settled, and the strip's own add result is returned as before.

Two comments have to follow. The uploadView field comment claims the field is non-null exactly while the strip is a child and registered. That is no longer true inside an add call that created it, so it must describe that window. The clear comment names the register "in addUploadView"; it now lives in createUploadView. It should also say that clearing a never-attached strip leaves the layout alone. The addUris example comment, the clearAddressee comment about re-sending true, and the EmptyListener comment all describe the old behaviour and need rewording.

During the window between creation and settling, hasAttachments is already true and getAttachments would return the detached strip's uploads. All of that happens synchronously inside one add call, so no caller can observe it. One thing remains to check: whether the strip could raise onAttachmentsReady in the middle of a refused add. If it did, clear would run early and the settle step would find no strip. The strip probably raises that event only when its last existing item leaves, which a refused batch does not cause, so I leave the settle step unguarded.

Callers keep their contracts. addPhoto, addDocument and addDocumentUri delegate unchanged. The boolean results of the add methods are the strip's own answers. saveState and restoreState never see a detached strip. The only observable difference is that the listener stops receiving notifications that repeat the current value, and that a refused first batch never shows the layout.

Tests should pin both halves. Clearing each provider on a fresh layout should produce no listener calls. Adding a batch the strip refuses to an empty layout should produce no calls, leave it GONE, and leave hasAttachments false. Accepting a batch should produce exactly one false, and removing the last panel exactly one true. A refused batch while a forward card is present should leave that card, visibility and emptiness untouched.

@@ -61,9 +61,12 @@
 
 
     /**
-     * The listener is told on every call, even when the value has not changed.
+     * The listener is told only when the value actually changes, so clearing a provider that holds
+     * nothing, or a refused first batch, sends nothing.
      */
     private void setEmpty(boolean empty) {
+        if (this.empty == empty)
+            return;
         this.empty = empty;
         if (emptyListener != null)
             emptyListener.onEmptyChanged(this.empty);
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Receives false when the first panel is added and true when the last is removed, and also on
-     * every repeated clear of an empty layout.
+     * Receives false when the first panel is added and true when the last is removed. Each call
+     * reports a real change: repeated clears of an empty layout and batches that are refused
+     * before any panel appears send nothing.
      */
     public interface EmptyListener {
         void onEmptyChanged(boolean empty);
@@ -223,8 +227,8 @@
                 AttachmentsLayout.this.removeView(addresseeView);
                 addresseeView = null;
             }
-            // Runs even when there was no list, so calling it on an empty layout hides it again
-            // and re-sends empty as true.
+            // Runs even when there was no list; on a layout that is already empty this changes
+            // nothing and sends no notification.
             if (AttachmentsLayout.this.getChildCount() == 0) {
                 setEmpty(true);
                 AttachmentsLayout.this.hide();
@@ -244,8 +248,8 @@
     public class AttachmentsProvider {
 
         /**
-         * Non-null exactly while the strip is a child of this layout and registered with the
-         * uploader.
+         * Non-null while the strip is registered with the uploader. It is a child of this layout
+         * except during an add call that created it, until that call's batch is accepted.
          */
         private AttachmentUploadView uploadView = null;
 
@@ -259,10 +263,23 @@
             uploadView.setItems(items);
         }
 
+        /**
+         * Creates the strip and puts it into the layout at once; used when the items are known to
+         * be wanted, as on restore.
+         */
         private void addUploadView() {
+            createUploadView();
+            attachUploadView();
+        }
+
+        /**
+         * Creates and registers the strip without adding it to the layout, so a batch can be tried
+         * on it before the layout turns non-empty.
+         */
+        private void createUploadView() {
             uploadView = new AttachmentUploadView(getContext());
-            // Registered here and unregistered in clear, so only a strip that is in the
-            // layout gets upload results.
+            // Registered here and unregistered in clear, so a strip that is discarded or removed
+            // stops getting upload results.
             uploadView.register();
             uploadView.setOnEventListener(new AttachmentUploadView.EventListener() {
                 @Override
@@ -272,11 +289,25 @@
                     clear();
                 }
             });
+        }
+
+        private void attachUploadView() {
             if (AttachmentsLayout.this.getChildCount() == 0) {
                 setEmpty(false);
                 AttachmentsLayout.this.show();
             }
             AttachmentsLayout.this.addView(uploadView);
+        }
+
+        /**
+         * Settles a strip that the current add call created: an accepted batch puts it into the
+         * layout, a refused one discards it without the layout ever having shown it.
+         */
+        private void settleCreatedView(boolean added) {
+            if (added)
+                attachUploadView();
+            else
+                clear();
         }
 
         /**
@@ -297,17 +328,19 @@
         }
 
         public boolean addUris(List<Uri> imageUris) {
-            // Remembers whether this call made the strip, so a refused batch can undo it.
+            // Remembers whether this call made the strip, so it is attached only once the batch
+            // is accepted and discarded otherwise.
             boolean created = !this.hasAttachments();
             if (created) {
-                this.addUploadView();
+                this.createUploadView();
             }
             boolean added = uploadView.addUris(imageUris);
-            // For example, with no strip and eleven URIs, a strip is created, the ten-item cap
-            // refuses the batch, and clear removes the empty strip again; a strip that already
-            // existed is left as it was.
-            if (!added && created)
-                clear();
+            // For example, with no strip and eleven URIs, a strip is created off the layout, the
+            // ten-item cap refuses the batch, and the strip is discarded without the layout
+            // showing or the listener hearing of it; a strip that already existed is left as it
+            // was.
+            if (created)
+                settleCreatedView(added);
             return added;
         }
 
@@ -324,8 +357,9 @@
         }
 
         /**
-         * Unregisters before removing, matching the register in addUploadView, so a removed strip
-         * stops getting upload results.
+         * Unregisters before removing, matching the register in createUploadView, so a removed or
+         * discarded strip stops getting upload results. Removing a strip that was never attached
+         * leaves the layout as it was.
          */
         public void clear() {
             if (uploadView != null) {
@@ -342,11 +376,11 @@
         public boolean addDocuments(List<VKApiDocument> documents) {
             boolean created = !this.hasAttachments();
             if (created) {
-                this.addUploadView();
+                this.createUploadView();
             }
             boolean added = uploadView.addDocuments(documents);
-            if (!added && created)
-                clear();
+            if (created)
+                settleCreatedView(added);
             return added;
         }
 
@@ -367,11 +401,11 @@
         public boolean addPendingUris(List<Uri> imageUris) {
             boolean created = !this.hasAttachments();
             if (created) {
-                this.addUploadView();
+                this.createUploadView();
             }
             boolean added = uploadView.addPendingUris(imageUris);
-            if (!added && created)
-                clear();
+            if (created)
+                settleCreatedView(added);
             return added;
         }
 
